When the same command goes out to several motorcycles, the change log can only be written one device at a time. Each logged device raises its own notification that new entries are ready to post, and the caller never learns which devices got an entry. We want to log one command for a group of IMEIs in a single call, with one notification after the entries are stored. It should report the IMEIs that were logged, count a repeated IMEI once, and still notify for entries already stored if a later device fails. Logging a single device must behave as it does now.

Today createChangeLogByCommonCommand takes one imei and does everything in one body. It chooses a record in a large when over commonCommand, and if that record is non-null it calls addRecord on a ChangeLogRepository and then notifyNewChangelogIsReadyToPost on ChangeLogDbPlugin. Storing and notifying sit together in one run block, so there is no way to store several records and announce them together.

For a group, the only option is to call the function in a loop. Take ENABLE_SMS_MODE for three different IMEIs. Under the present lines that is three calls, three records with newValue "1" and three notifications. With the group call it is the same three records, still with newValue "1", but one notification, raised after the third record is stored. I infer from its name that the notification prompts posting of whatever is waiting, so one at the end should be enough for the batch. What the plugin does when it is notified still has to be checked.

The second gap is that the function returns nothing, and a null record passes silently. For alarm commands this matters, because the value comes from the stored alarm, so the outcome depends on the device and not only on the command. One device in a group can be logged while another is skipped. The group call therefore returns the IMEIs that got a record, in the order they were given, and the caller can compare that with what it passed in.

The cause is structural, so I separate choosing the record from storing it. The when moves as it stands into a private function, buildChangeLogRec, which returns a ChangeLogRec or null. The public group function, createChangeLogByCommonCommandForDevices, loops over the IMEIs, stores what comes back and notifies once. None of the branches needs a different field or value, so I leave their code alone and only extend two of the comments.

The existing function keeps its name, parameters and lack of a result, and passes a one-element list to the group function. That leaves one path for storing and notifying rather than two that could drift apart. For a single device with a record the sequence is still addRecord and then the notification. With a null record neither happens, since the list of logged IMEIs stays empty.

I considered an optional parameter on the existing function to suppress the notification. It would be smaller, but every caller with a group would then have to remember to notify at the end, and to do so even when a device fails halfway. I also considered changing imei to a collection in place, which would break everyone who passes a single string. A separate entry point avoids both.

Failure partway needs some care. If the second of three devices throws while its record is built or stored, the first record is already in the database. With a plain notification after the loop, that first entry would sit unannounced until something else triggers a notification. Looping over the present function would have announced it. So the notification goes in a finally block, guarded by whether anything was logged, and the exception still reaches the caller. For a single device whose addRecord throws, nothing has been logged at that point, so there is no notification, exactly as now.

Two other inputs deserve a thought. A repeated IMEI would give two entries for one command, so the group is reduced with distinct first. An empty group stores nothing, raises no notification and returns an empty list. For ACTIVE_BY_VIBRATION, commandData goes through toInt, so a value such as "abc" throws today and will continue to throw. Since the same text applies to the whole group, it fails on the first device, before any record is stored, and I say so in the comment there rather than soften the parsing as a side effect.

I keep constructing ChangeLogRepository for each record, as the present code does. Sharing one instance across the loop would probably work, but it gains little here and would rest on an assumption about how that class behaves. The file's opening comment also has to change, because it says that createChangeLogByCommonCommand itself picks the field and value, and it knows nothing of groups.

Tests should pin down that three distinct IMEIs with ENABLE_SMS_MODE give three records and one notification, and that the returned list matches the input order. They should also cover a repeated IMEI, an alarm command where one device has no stored alarm, and a group in which the second store fails, expecting one notification and the exception to propagate. A single-device case with a record and one without should confirm that the existing call still stores and then notifies, or does neither.

@@ -1,10 +1,11 @@
 /*
  * Turns a common command for a device, identified by IMEI, into a change log entry recording which
- * setting changed and its new value. createChangeLogByCommonCommand picks the field and value for
- * each command, and hands alarm on/off commands to createAlarmChangeLogRec, which reads the alarm
- * stored for that IMEI through AlarmRepository. A resulting record is added through
- * ChangeLogRepository and ChangeLogDbPlugin is then notified. Any case that yields null writes
- * nothing.
+ * setting changed and its new value. buildChangeLogRec picks the field and value for each command,
+ * and hands alarm on/off commands to createAlarmChangeLogRec, which reads the alarm stored for that
+ * IMEI through AlarmRepository. Any case that yields null writes nothing.
+ * createChangeLogByCommonCommand logs a command for one device, and
+ * createChangeLogByCommonCommandForDevices logs it for a group. Records are added through
+ * ChangeLogRepository, and ChangeLogDbPlugin is then notified once per call.
  */
 package com.brirotix.motorcycle.business.commandHandler
 
@@ -21,12 +22,19 @@
 import com.brirotix.motorcycle.model.PowerSaving
 import com.brirotix.motorcycle.model.SensorLevel
 
+// Logs one command for a single device, as a group of one
 suspend fun createChangeLogByCommonCommand(imei:String,commonCommand: CommonCommand,commandData:String?,alarmActionMode: AlarmActionMode?){
+    createChangeLogByCommonCommandForDevices(listOf(imei),commonCommand,commandData,alarmActionMode)
+}
+
+// Picks the changed field and its new value for one device. Nothing is stored here.
+private suspend fun buildChangeLogRec(imei:String,commonCommand: CommonCommand,commandData:String?,alarmActionMode: AlarmActionMode?):ChangeLogRec?{
     // Each branch yields a record stamped with the current time, or null. Commands not listed fall
     // to the else branch and are not logged.
-    val changeLogRec: ChangeLogRec? = when(commonCommand) {
+    return when(commonCommand) {
         // For these alarm commands, a record is built only when alarmActionMode is non-null. The
-        // value comes from the stored alarm, not from the command itself.
+        // value comes from the stored alarm, not from the command itself, so devices of one group
+        // can get different values, and a device without that stored alarm gets no record.
         CommonCommand.ARM, CommonCommand.DISARM, CommonCommand.LOW_BATTERY_ALARM_ON, CommonCommand.LOW_BATTERY_ALARM_OFF,
         CommonCommand.SPEED_ALARM_ON, CommonCommand.SPEED_ALARM_OFF, CommonCommand.ACC_ALARM_ON, CommonCommand.ACC_ALARM_OFF,
         CommonCommand.POWER_ALARM_ON, CommonCommand.POWER_ALARM_OFF, CommonCommand.MOVEMENT_ALARM_ON, CommonCommand.MOVEMENT_ALARM_OFF,
@@ -41,7 +49,9 @@
         CommonCommand.ACTIVE_BY_VIBRATION->
             if (commandData!=null)  {
                     // commandData must parse as a decimal integer, for example "3" gives 3. If
-                    // SensorLevel.from returns null, no record is made.
+                    // SensorLevel.from returns null, no record is made. A group shares one
+                    // commandData, so text that does not parse throws on the first device, before
+                    // any record is stored.
                     val sl=SensorLevel.from(commandData.toInt())
                 if (sl!= null) ChangeLogRec(imei = imei,fieldId = ChangeableField.SENSOR_LEVEL.value, changeDT = curGregorianDtSimpleFormat() , newValue = sl.value.toString())
                 else null
@@ -66,14 +76,25 @@
         CommonCommand.ENABLE_SMS_MODE->ChangeLogRec(imei = imei,fieldId = ChangeableField.SMS_MODE.value, changeDT = curGregorianDtSimpleFormat() , newValue = "1")
         else ->null
     }
-    // The record is stored first and the notification is raised only after that. A null record
-    // skips both steps.
-    changeLogRec?.run{
-        ChangeLogRepository().addRecord(changeLogRec)
-        ChangeLogDbPlugin.notifyNewChangelogIsReadyToPost()
+}
+
+// Logs one command for a group of devices and returns the IMEIs that got a record, in the order
+// given. An IMEI that is missing from the result had nothing to log.
+suspend fun createChangeLogByCommonCommandForDevices(imeis:Collection<String>,commonCommand: CommonCommand,commandData:String?,alarmActionMode: AlarmActionMode?):List<String>{
+    val loggedImeis = mutableListOf<String>()
+    try {
+        // An IMEI given more than once is logged only once. A null record is skipped.
+        for (imei in imeis.distinct()) {
+            val changeLogRec = buildChangeLogRec(imei,commonCommand,commandData,alarmActionMode) ?: continue
+            ChangeLogRepository().addRecord(changeLogRec)
+            loggedImeis.add(imei)
+        }
+    } finally {
+        // The records are stored first and a single notification is raised only after that. If a
+        // device fails, the records stored before it are still announced.
+        if (loggedImeis.isNotEmpty()) ChangeLogDbPlugin.notifyNewChangelogIsReadyToPost()
     }
-
-
+    return loggedImeis
 }
 
 // Builds the change log entry from the alarm currently stored for this device
